When an action filters its selection, a video dropped because the selection passes the 20 GB total is mentioned only in the log. Actions cannot tell the user that it happened or which files were left out. The existing counts can also blame the wrong cause: an unsupported video may be charged to the size limit, and videos cut by the maximum count still use up the size allowance. Give actions the dropped items and a count for each cause, one cause per item: unsupported first, then maximum count, then video size. unsupportedCount and exceededLimitCount may rise accordingly. The kept items and the shape of filterDataList's result must not change.

filterDataList drops items for three causes today, but only two of them leave the function. An item that itemFilter rejects raises unSupportCount, and a kept list longer than getMaxCount() gives exceededLimitCount. A video that would push totalVideoSize past 20000000000 raises exceedSizeVideoLimit, and that number goes into the log message and nowhere else. The Triple has no slot for it, so prepareItems has nothing to store, and an action that wants to explain a missing video has no data to do it with.

Before I expose the size count, I have to ask whether it is correct, because a wrong figure in a log is harmless while a wrong figure shown to a user is not. It is wrong in two situations, and both come from the order in which the checks run.

The first situation is an unsupported video. The size test runs before itemFilter.isSupported, so a video that exceeds the remaining allowance is never checked for support. Take a supported 15 GB video followed by an unsupported 8 GB video. The second one brings the sum to 23 GB, so the present lines count it under exceedSizeVideoLimit and leave unSupportCount at 0. Telling the user that the selection is too large would be misleading, since removing the first video would not help. Under the new lines the support check comes first, so the unsupported count is 1 and the size count is 0.

The second situation is the maximum count. The present loop collects every supported item that fits the size limit and cuts the list only afterwards. Videos past the cut therefore still add to totalVideoSize. Suppose getMaxCount() returns 500 and the input is 500 supported photos followed by three supported videos of 9 GB each. The first two videos join limitedList and bring the total to 18 GB, and the third would make 27 GB, so it is counted against the size limit. The result is exceededLimitCount 2, one size drop and a logged total of 18 GB, although the returned list holds no video at all.

With the new order, the list is already full when the first of those videos arrives. All three go under the maximum count, the size count is 0, and the logged total is 0. That matches what the user gets, because the size limit plays no part in this selection.

So I want one decision per item, taken while the list is being built: unsupported first, then maximum count, then video size. A when expression states that priority in one place and yields either a DropReason or null for an item that is kept. The running total then grows only when a video is really added to limitedList. This also removes the need for subList, because the list never grows past the maximum.

The kept items have to stay the same, and I can argue this from the loop. Until limitedList holds the maximum number of items, the old and new rules accept the same items: both require support, and both reject a video whose size takes the total strictly above the limit. Moving the support check ahead does not matter for acceptance, since a kept item has to pass both tests. Once the list is full, nothing that follows can be part of the first getMaxCount() items, which is exactly what subList returned.

I considered just adding a fourth value to the returned tuple, or replacing the Triple with a richer type. TypedAction passes the result of filterDataList straight to tuple.Trio.of, so changing the return type would break a caller. I keep filterDataList as a thin function that builds the same Triple and move the work into a private classifyItems, which returns a small FilterResult with the kept list and the dropped items grouped by reason. prepareItems calls classifyItems directly and therefore sees the size drops too.

Another option is to let the filter function write the new count into a field itself. I reject it because filterDataList is public and today returns its counts without touching the fields; prepareItems is what stores them. If a direct call to filterDataList overwrote part of the state, the fields could describe two different inputs at once. Keeping all assignments in prepareItems means that the counters and the dropped items always come from the same list.

I store the items and not just a number, because a count alone cannot say which video was left out. droppedItems maps each DropReason to its items in input order, and a reason with no items is simply absent, which countOf treats as 0. Next to it, exceededVideoSizeCount follows the pattern of the two existing public counters, so an action that only needs a number reads it the same way. The map is protected like dataList, since it is meant for the action itself.

Two existing values can change, and I accept that deliberately. unsupportedCount can be higher when an unsupported video also exceeds the size allowance, and exceededLimitCount can be higher when a video past a full list was formerly charged to size. CompareAction hands unsupportedCount to validateResult, so it can receive the higher figure. That is probably what the check wants, as the item really is unsupported, but it is worth reading validateResult with this in mind. Neither count can fall, because items move only out of the size group.

There are two smaller effects. itemFilter.isSupported now runs for every item, whereas the present code skips it for a video over the limit; that should be cheap, since it already runs for all other items. getMaxCount() is read once before the loop, where the present code reads it after the loop and up to three times. An override that depends on what happens during filtering would notice, but a maximum is probably fixed per action.

The log line keeps its labels and order, with the figures now taken from the result. The comments need attention as well: the header speaks of two drop counts, the remark in execute speaks of both counter fields, and the remark above the Triple says that size drops appear only in the log. Each of these becomes false, so I rewrite them together with the code.

Tests should start with the ordinary size case: supported videos of 15, 8 and 4 GB. Both versions keep the first and third, for a total of 19 GB, and return a Triple with two zeros; the new part is that after execute, exceededVideoSizeCount is 1 and droppedItems holds the 8 GB video under VIDEO_SIZE. Next come the unsupported video over the allowance and the full list followed by three videos, with the counts worked out above. A total of exactly 20000000000 bytes must still be kept, and the kept list plus all dropped lists must add up to the input size of the filter. Finally, a second execute with nothing to drop should leave the map empty and all three counters at 0.

@@ -1,10 +1,11 @@
 /*
  * Prepares the media list for an asynchronous action and records why items were dropped. execute
  * rejects empty input, then prepareItems runs two steps. expandItems (root filters only) skips
- * items whose path was already seen and swaps burst shots for their group's items. filterDataList
- * keeps items that itemFilter supports, holds total video size under a limit, and cuts the list to
- * getMaxCount. The kept list goes into dataList, and the two drop counts go into unsupportedCount
- * and exceededLimitCount.
+ * items whose path was already seen and swaps burst shots for their group's items. classifyItems
+ * keeps items that itemFilter supports, up to getMaxCount and a total video size, and files every
+ * other item under one DropReason. The kept list goes into dataList, the dropped items go into
+ * droppedItems, and their counts go into unsupportedCount, exceededLimitCount and
+ * exceededVideoSizeCount.
  */
 package app.action
 
@@ -14,15 +15,29 @@
 import app.usecase.BaseUseCase
 import app.util2.Logger
 import com.samsung.android.gallery.assistant.app.model.ActionItem
+import java.util.EnumMap
 import media.MediaItem
 
 abstract class BaseDataFilter : BaseUseCase() {
+    /** Why an item was dropped. If several reasons apply, the first one in this order counts. */
+    enum class DropReason { UNSUPPORTED, MAX_COUNT, VIDEO_SIZE }
+
+    private class FilterResult(val kept: List<MediaItem>, val dropped: Map<DropReason, List<MediaItem>>) {
+        fun countOf(reason: DropReason): Int = dropped[reason]?.size ?: 0
+    }
+
     @JvmField
     protected var dataList: List<MediaItem> = emptyList()
     @JvmField
     var unsupportedCount = 0
     @JvmField
     var exceededLimitCount = 0
+    /** Number of supported videos dropped because of the total video size limit. */
+    @JvmField
+    var exceededVideoSizeCount = 0
+    /** The dropped items of each reason in input order; a reason without items has no entry. */
+    @JvmField
+    protected var droppedItems: Map<DropReason, List<MediaItem>> = emptyMap()
 
     final override fun isAsync(): Boolean {
         return true
@@ -53,8 +68,8 @@
         if (items.firstOrNull() == null) {
             throw EmptyDataException("${this::class.java.simpleName} not support empty data")
         }
-        // prepareItems also overwrites both counter fields, so they describe only the most recent
-        // call.
+        // prepareItems also overwrites droppedItems and all counter fields, so they describe only
+        // the most recent call.
         dataList = prepareItems(items)
         Logger.log(this, "execute list size = ${dataList.size}")
     }
@@ -64,10 +79,12 @@
             return emptyList()
         }
         val totalList = expandItems(items)
-        val filteredResult = filterDataList(totalList)
-        unsupportedCount = filteredResult.second
-        exceededLimitCount = filteredResult.third
-        return filteredResult.first
+        val filteredResult = classifyItems(totalList)
+        droppedItems = filteredResult.dropped
+        unsupportedCount = filteredResult.countOf(DropReason.UNSUPPORTED)
+        exceededLimitCount = filteredResult.countOf(DropReason.MAX_COUNT)
+        exceededVideoSizeCount = filteredResult.countOf(DropReason.VIDEO_SIZE)
+        return filteredResult.kept
     }
 
     // Drops items with an already seen path and replaces burst shots by their group's items
@@ -97,49 +114,47 @@
     fun filterDataList(items: List<Any?>): Triple<List<MediaItem>, Int, Int> = filterDataList(items as List<MediaItem>)
 
     fun filterDataList(items: List<MediaItem>): Triple<List<MediaItem>, Int, Int> {
+        val result = classifyItems(items)
+        // The third value is only the overflow past getMaxCount; videos dropped for size are not
+        // part of the Triple, execute reports them in exceededVideoSizeCount.
+        return Triple(result.kept, result.countOf(DropReason.UNSUPPORTED), result.countOf(DropReason.MAX_COUNT))
+    }
+
+    // Puts every item either into the kept list or under exactly one drop reason
+    private fun classifyItems(items: List<MediaItem>): FilterResult {
+        val maxCount = getMaxCount()
         val limitedList = ArrayList<MediaItem>()
-        var filteredList: List<MediaItem> = limitedList
+        val dropped = EnumMap<DropReason, MutableList<MediaItem>>(DropReason::class.java)
         var totalVideoSize = 0L
-        var unSupportCount = 0
-        var exceedSizeVideoLimit = 0
 
         for (item in items) {
             val size = item.size
 
-            // total video size limit: 20 GB
-            val isAdd = if (item.isVideo && totalVideoSize + size > 20000000000L) {
-                exceedSizeVideoLimit++
-                false
-            } else {
-                val isSupport = itemFilter.isSupported(item)
-                if (!isSupport) {
-                    unSupportCount++
-                } else if (item.isVideo) {
-                    // Only supported videos add to the running total.
-                    totalVideoSize += item.size
-                }
-                isSupport
+            val reason = when {
+                !itemFilter.isSupported(item) -> DropReason.UNSUPPORTED
+                limitedList.size >= maxCount -> DropReason.MAX_COUNT
+                // total video size limit: 20 GB
+                item.isVideo && totalVideoSize + size > 20000000000L -> DropReason.VIDEO_SIZE
+                else -> null
             }
 
-            if (isAdd) {
+            if (reason != null) {
+                dropped.getOrPut(reason) { ArrayList() }.add(item)
+            } else {
                 limitedList.add(item)
+                if (item.isVideo) {
+                    // Only kept videos add to the running total.
+                    totalVideoSize += size
+                }
             }
         }
 
-        var exceededLimitCount = 0
-        // This local shadows the field of the same name. Example: 620 kept items with a maximum of
-        // 500 give 120 here, and the result keeps the first 500 in input order.
-        if (limitedList.size > getMaxCount()) {
-            exceededLimitCount = limitedList.size - getMaxCount()
-            filteredList = limitedList.subList(0, getMaxCount())
-        }
-
-        val msg = "filterDataList: input = ${items.size}, result = ${filteredList.size}, " +
-                "unSupport = $unSupportCount, exceededLimit = $exceededLimitCount, totalVideoSize = $totalVideoSize, " +
-                "exceedSizeVideoLimit = $exceedSizeVideoLimit"
+        val result = FilterResult(limitedList, dropped)
+        val msg = "filterDataList: input = ${items.size}, result = ${limitedList.size}, " +
+                "unSupport = ${result.countOf(DropReason.UNSUPPORTED)}, " +
+                "exceededLimit = ${result.countOf(DropReason.MAX_COUNT)}, totalVideoSize = $totalVideoSize, " +
+                "exceedSizeVideoLimit = ${result.countOf(DropReason.VIDEO_SIZE)}"
         Logger.log(this, msg)
-        // The third value is only the overflow past getMaxCount; videos dropped for size appear
-        // only in the log.
-        return Triple(filteredList, unSupportCount, exceededLimitCount)
+        return result
     }
 }
